The level score table is fragile on disk. Saving truncates scores.dat and rewrites it in place, so if the app is killed, storage fills up or a write fails partway, the file is left short. On the next load, every level after the cut-off goes back to its default: locked, with no best time. A player can lose unlocked levels and records through no fault of their own.

Saving should never leave the table half-written, and loading should recover a complete copy when one is available. Resetting progress must still clear everything. The file format stays as it is.

Today saveScores opens a FileOutputStream directly on scores.dat. That truncates the file at once. It then writes one long and one boolean per level. Between the truncation and the last write, the only copy of the player's progress on disk is incomplete. Any exception is caught and printed, and the method simply returns, so the truncated file stays behind. saveScores runs after every finished level and inside restartFromLevel. Those are exactly the moments when a player is likely to leave the app or when the system may reclaim it.

loadScores then makes the damage permanent. It calls initLevels, reads records in order, and stops at the first exception. Entries it did not reach keep the initLevels defaults. For every level but the first, that means locked set to true and bestTime set to 0.

Take a concrete case. The process dies after three records are written, leaving a 27-byte file. Levels 1 to 3 come back, and levels 4 to 10 are relocked with no records. If the write fails right after truncation, the file is empty and every level after the first is locked. The next saveScores then writes those defaults back, and the loss is final.

The stored format has to stay the same: ten records of a long and a boolean, in array order, with no header. Existing installs already have files in that shape, and MainMenuTest round-trips them through loadScores and saveScores. A checksum or a version marker inside scores.dat is therefore not an option. The protection has to come from how the file is replaced, not from what it contains.

My plan is a write-then-rename scheme built from three names in the files directory. These are scores.dat itself, a temporary scores.dat.tmp, and a backup scores.bak, held in private constants next to the levels array.

saveScores will write the full table into the temporary file. It flushes the stream and calls sync on the file descriptor, so the data is on storage before any rename can be. If that write fails, the temporary file is deleted and nothing else is touched, so the old scores.dat stays intact. Otherwise any old backup is deleted, the current scores.dat is renamed to scores.bak, and the temporary file is renamed to scores.dat.

At every step at least one complete table exists on disk:
- Before the first rename, scores.dat and the temporary file are both complete.
- Between the renames, the backup and the temporary file are.
- Afterwards, scores.dat and the backup are.

I prefer renaming to copying the old file aside before writing. A rename is a single filesystem operation, and it does not double the I/O on every save.

Two rename failures need handling:
- If moving scores.dat to the backup fails, I still go ahead with the temporary rename. On Android's filesystems rename probably replaces the target, so scores.dat ends up new, with no backup for this round.
- If the final rename fails, I leave the temporary file where it is and log the problem. loadScores considers that file too.

A stale temporary file is harmless. The next save overwrites it, and a complete scores.dat always wins over it.

loadScores becomes a choice among candidates. It still starts with initLevels. It then reads scores.dat, the temporary file and the backup in that order, each into its own scratch arrays through a helper that returns how many whole records it read. The first candidate with all levels.length records is taken. If none is complete, the candidate with the most whole records wins, and ties go to the earlier name. So an existing install with only a short scores.dat behaves as before for its whole records: they are applied and later entries keep their defaults.

The scratch arrays matter for a subtle reason. The current loop assigns bestTime before it tries readBoolean. A file cut off in the middle of a record therefore leaves that level with a restored time but a default lock flag. With the helper, a record only counts once both fields are read. A half record is now ignored as a whole. I think that is the more honest result, and the doc comment will say so.

The helper treats EOFException as the normal end of a short file and does not print it. A missing file returns 0 before any stream is opened. The stack trace that loadScores prints today for a fresh install's FileNotFoundException therefore goes away. Any other exception is still printed, which matches the file's habit of printStackTrace.

resetScores must change along with this, or the feature would break resets. It currently calls initLevels and deletes scores.dat. With a backup on disk, the next loadScores would find scores.bak and quietly restore the progress the player just asked to wipe. That affects ResetGameDialog, which calls resetScores directly, and resetProgress in this class. So resetScores now deletes all three files.

restartFromLevel needs nothing new. It resets later entries in memory and then calls saveScores, which now goes through the safe path.

The comments have to follow the code:
- The file header says changes persist only when saveScores writes the table back. It now also describes the temporary file and the backup.
- The onCreate remark that a missing scores.dat leaves the initLevels defaults is no longer the whole story, since a complete temporary or backup copy is used first.
- The loadScores doc comment keeps its three-record example, now qualified by "when no other copy exists".
- The saveScores doc comment's warning about matching the read order moves to the helper that writes the file.

The new code needs one import, java.io.EOFException.

The public surface stays the same. loadScores, saveScores and resetScores keep their signatures and return types, so the test and ResetGameDialog compile unchanged.

Behaviour changes in three visible ways:
- A save no longer touches scores.dat until the new table is complete.
- A load can come from the backup or the temporary file.
- A reset removes those copies as well.

To return to the 27-byte example: when a complete scores.bak is present from the previous save, loadScores now restores all ten levels from it. The player loses only the last result, not levels 4 to 10.

Several tests should pin this down:
- Save twice, then truncate scores.dat to 27 bytes. loadScores should bring back the first save's full table from the backup.
- Delete scores.dat and leave only a complete scores.dat.tmp. The temporary copy should be loaded.
- Call resetScores after two saves. A following loadScores should give initLevels defaults, with the first level unlocked and the rest locked.
- Write a file of 35 bytes with no other copies. Exactly three levels should be restored and the fourth should keep both its default time and its default lock flag.
- The existing MainMenuTest round trip should pass untouched, and after a save the directory should hold scores.dat and scores.bak but no temporary file.

@@ -3,8 +3,10 @@
  * onCreate reads the mode and level from the intent and loads the static levels table from
  * scores.dat. After a finished run it records the best time, unlocks the next level, saves, sets
  * the stars and fills the list. Every change to a LevelInfo persists only once saveScores writes
- * the whole table back. restartFromLevel copies per-level snapshot files over the live save before
- * relaunching MainActivity, and onResume handles music, scrolling, the daily reward and a pending
+ * the whole table back, which it does through a temporary file so that scores.dat is only ever
+ * replaced by a complete table, keeping the previous one as a backup for loadScores to fall back
+ * on. restartFromLevel copies per-level snapshot files over the live save before relaunching
+ * MainActivity, and onResume handles music, scrolling, the daily reward and a pending
  * rate prompt.
  */
 package pl.tallelin.planet_evo.activities;
@@ -30,6 +32,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,6 +56,15 @@
    * finished.
    */
   static LevelInfo levels[];
+
+  /**
+   * The score table lives in SCORES_FILE. saveScores writes it to SCORES_TEMP_FILE first and only
+   * then moves it into place, keeping the table it replaces as SCORES_BACKUP_FILE, so that at every
+   * moment at least one complete copy is on disk for loadScores to find.
+   */
+  private static final String SCORES_FILE = "scores.dat";
+  private static final String SCORES_TEMP_FILE = "scores.dat.tmp";
+  private static final String SCORES_BACKUP_FILE = "scores.bak";
 
   /**
    * Counts completed levels, so in level-up mode it must be between 1 and 10 for the array
@@ -131,8 +143,9 @@
 
     setContentView(R.layout.activity_level_up);
 
-    // Must run before levels is touched. A missing scores.dat leaves the fresh defaults from
-    // initLevels.
+    // Must run before levels is touched. When scores.dat is missing or cut short, a complete
+    // temporary or backup copy is used instead; with none of them, the fresh defaults from
+    // initLevels remain.
     loadScores(this);
 
     SaveData data = new SaveData();
@@ -458,41 +471,127 @@
             new LevelInfo(0, true, 1000 * 17340, 1000 * 5548, R.drawable.level_10_icon)};
   }
 
+  /**
+   * Also removes the temporary and backup copies, since loadScores would otherwise bring the wiped
+   * progress back from them.
+   */
   public static void resetScores(Context context) {
     initLevels();
 
-    new File(context.getFilesDir(), "scores.dat").delete();
-  }
-
-  /**
-   * Reads a long then a boolean per level, in array order. A short file stops at the first missing
-   * record, leaving later entries at their defaults; for example, a file with three records leaves
-   * levels 4 to 10 as defaults.
+    File dir = context.getFilesDir();
+    new File(dir, SCORES_FILE).delete();
+    new File(dir, SCORES_TEMP_FILE).delete();
+    new File(dir, SCORES_BACKUP_FILE).delete();
+  }
+
+  /**
+   * Reads a long then a boolean per level, in array order, from the first of scores.dat, its
+   * temporary copy and its backup that holds a record for every level. If none is complete, the
+   * one with the most whole records is used, the earlier name winning a tie, and later entries keep
+   * their defaults; for example, when scores.dat holds three records and no other copy exists,
+   * levels 4 to 10 stay defaults. A record cut off after its time counts as missing.
    */
   public static void loadScores(Context context) {
     initLevels();
 
-    try (DataInputStream in = new DataInputStream(new FileInputStream(new File(context.getFilesDir(), "scores.dat")))) {
-      for(int i = 0; i < levels.length; i ++) {
-        levels[i].bestTime = in.readLong();
-        levels[i].locked = in.readBoolean();
-      }
+    File dir = context.getFilesDir();
+    String[] candidates = { SCORES_FILE, SCORES_TEMP_FILE, SCORES_BACKUP_FILE };
+    long[] bestTimes = new long[levels.length];
+    boolean[] bestLocked = new boolean[levels.length];
+    int bestCount = 0;
+
+    for(String name : candidates) {
+      long[] times = new long[levels.length];
+      boolean[] locked = new boolean[levels.length];
+      int count = readScores(new File(dir, name), times, locked);
+      if(count > bestCount) {
+        bestTimes = times;
+        bestLocked = locked;
+        bestCount = count;
+      }
+      if(bestCount == levels.length) {
+        break;
+      }
+    }
+
+    for(int i = 0; i < bestCount; i ++) {
+      levels[i].bestTime = bestTimes[i];
+      levels[i].locked = bestLocked[i];
+    }
+  }
+
+  /**
+   * Reads up to times.length records from file into the two arrays and returns how many were read
+   * in full. A missing or unreadable file gives 0, and a short one gives the records before the
+   * first incomplete one.
+   */
+  private static int readScores(File file, long[] times, boolean[] locked) {
+    if(!file.exists()) {
+      return 0;
+    }
+
+    int count = 0;
+    try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+      while(count < times.length) {
+        times[count] = in.readLong();
+        locked[count] = in.readBoolean();
+        count ++;
+      }
+    } catch (EOFException e) {
+      // A short file ends here; the whole records read so far still count.
     } catch (Exception e) {
       e.printStackTrace();
     }
-  }
-
-  /**
-   * Must write in exactly the order loadScores reads, one long and one boolean per entry.
+    return count;
+  }
+
+  /**
+   * Writes the table to the temporary file and, only once that is complete and synced, moves the
+   * current scores.dat to the backup and the temporary file to scores.dat. A failed write leaves
+   * scores.dat untouched.
    */
   public static void saveScores(Context context) {
-    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(context.getFilesDir(), "scores.dat")))) {
+    File dir = context.getFilesDir();
+    File scores = new File(dir, SCORES_FILE);
+    File temp = new File(dir, SCORES_TEMP_FILE);
+    File backup = new File(dir, SCORES_BACKUP_FILE);
+
+    if(!writeScores(temp)) {
+      temp.delete();
+      return;
+    }
+
+    if(scores.exists()) {
+      backup.delete();
+      if(!scores.renameTo(backup)) {
+        // The rename below still replaces scores.dat; only this round's backup is lost.
+        System.err.println("Could not keep a backup of " + SCORES_FILE);
+      }
+    }
+
+    if(!temp.renameTo(scores)) {
+      // The complete temporary file stays behind, and loadScores falls back on it.
+      System.err.println("Could not move " + SCORES_TEMP_FILE + " to " + SCORES_FILE);
+    }
+  }
+
+  /**
+   * Must write in exactly the order loadScores reads, one long and one boolean per entry. Returns
+   * true only when every record reached storage.
+   */
+  private static boolean writeScores(File file) {
+    try (FileOutputStream fileOut = new FileOutputStream(file);
+         DataOutputStream out = new DataOutputStream(fileOut)) {
       for(int i = 0; i < levels.length; i ++) {
         out.writeLong(levels[i].bestTime);
         out.writeBoolean(levels[i].locked);
       }
+      out.flush();
+      fileOut.getFD().sync();
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
